In the resume list, the position, city and salary filters can only be changed, never cleared. After choosing a salary range or a position there is no way back to "any salary" or "any position" short of leaving the screen and opening it again. The city filter has the same problem, since it cannot be returned to the located city. A long press on one of the three filter tags should reset that filter to what it was when the screen opened, restore the tag's original label, show a short confirmation, and reload the list from the first page. A long press on a tag that has no filter set should do nothing.

The three tags above the list are filled in initView from strList. The position tag starts as "职位 >", the city tag as the located city name plus " >", and the salary tag as "薪资范围 >". A tap on a tag opens the matching picker or the salary drawer. Each callback overwrites one entry of strList and the matching filter fields, then calls initRefresh, which resets pageIndex to 1, replaces dateList and fetches again. Nothing ever writes the defaults back. BiginPrice and EndPrice begin at -1 and only ever receive parsed values from the drawer. jobId begins empty and only ever receives a picker value. CityID receives the lookup result and then picker values. The onTagLongClick handler the tag library gives us is an empty stub, and the title-bar button is hidden, so the user has no way to say "stop filtering by this".

Concretely: the user opens the salary drawer and taps an item named "3000_5000". The tag becomes "3000-5000 >" and, if that item's data and data2 are "3000" and "5000", every later getResumeList call sends "3000" and "5000" as the salary bounds. Today a long press on that tag does nothing, and the bounds stay for as long as the fragment lives. With the change, the same long press sets both bounds back to -1 and puts "薪资范围 >" back on the tag. It then calls initRefresh, so the next request for page 1 carries "-1" and "-1", the same as at startup.

The long press is the natural place for this. The listener is already attached to exactly these tags and receives the same index as onTagClick, so index 0, 1 and 2 mean position, city and salary, as tagPosition already assumes. A separate "reset all" button would mean showing common_btn and wiring it through @OnClick. That clears every filter at once rather than the one the user cares about, and it would also change the generated binding. Adding a "不限" row to the salary drawer would only cover salary, and the drawer's rows come from the server's code data, which I do not want to rewrite on the client.

The reset goes into one private method that takes the tag index and returns whether anything changed. The long-press handler calls it, and only when it returns true does it show a short toast ("已清除筛选条件") and call initRefresh. The return value matters. Without it, a long press on an untouched tag would throw away the loaded pages, request page 1 again and flash the progress dialog for no reason. The toast goes through ToastControl.showShortToast, which the file already uses for server messages.

For the position, the method clears industryId, industryName, jobId and jobName together, because onSelectIndustryCategory sets all four together, and it puts the default label back. To decide whether anything is set, I compare the tag text with the default label rather than testing jobId. The picker could hand back a null id, and the label is what the user actually sees. The label only leaves its default in onSelectIndustryCategory and in the salary drawer's item click. The drawer is opened only from tag 2, so in practice it only writes index 2.

For salary, the test is that both bounds are -1 and the label is the default. In that case there is nothing to clear. Otherwise both bounds go back to -1 and the label to "薪资范围 >".

The city needs more care, because its startup value is not a literal. CityID becomes the server id of the located city when getCityID succeeds, and the region picker then overwrites that same field. Once the user has picked another city, the located id is gone. So I keep it in a separate field, locatedCityID, set right after CityID in the getCityID success path. Clearing the city then means setting CityID back to locatedCityID, zeroing ProvinceID, emptying address and putting back the located-city label. If the lookup has not come back yet, or failed, locatedCityID is still 0. A reset then sends place id "0", which is exactly what the list would send before the lookup anyway, so no new state is introduced. The "already default" test for the city is that CityID equals locatedCityID and the label equals the located-city label. If the user picked the located city through the picker, the label reads province plus city, so the long press still restores the short label. It reloads with the same id, which is harmless.

To avoid writing the default labels in two places, I hoist "职位 >" and "薪资范围 >" into constants next to strList. I also add a small helper that builds the located-city label from MyApplication.getInstance().getLocation().getCity(). initView then fills strList from those, and the reset method uses the same values. The tags look exactly as they do now at startup, and a cleared tag cannot drift from the initial text.

The comment on CityID describes where its value comes from, so it has to mention the new way back to the located id. The strList comment says the indices match onTagClick, and they now also match onTagLongClick. The comments on the salary bounds and jobId say the values stay at their defaults until something is picked. That stays true, so I leave them.

The reset itself touches no paging state. That is left to initRefresh, which already ends the refresh indicator, sets pageIndex to 1, gives dateList a new list and resets the footer text. Because dateList is replaced, the existing LoadData(dateList) call in the list callback still hands the adapter the right reference. If the reload comes back empty on page 1, the existing branch shows the no-record view, just as after any filter change.

A few edge cases. A long press while the drawer is open cannot happen from the tags in practice, since the open drawer covers the content. If it did, the drawer's item listener uses tagPosition, which a long press does not change, so a later drawer pick still writes the salary tag. The default branch of the switch returns false, so an unexpected index does nothing. Calling initRefresh before the city lookup returns has always been possible through the pickers. It is no worse here: dateList is created by initRefresh, so onLoadingMore will not see a null list afterwards.

Nothing outside the class changes. getInstance still returns a fragment with an empty Bundle, no public name moves, and the requests carry the same fields in the same string form. The existing startup test that opens the fragment gets the same tags as before.

A test should pin down a few things. First, after a salary pick, a long press on index 2 restores "薪资范围 >" and the next list request carries "-1" for both bounds with page index "1". Second, a long press on any untouched tag sends no request and leaves the loaded rows alone. Third, after a region pick, a long press on index 1 sends the place id the startup lookup returned and shows the located city label again. Fourth, clearing the position sends an empty position id and restores "职位 >".

@@ -106,10 +106,15 @@
     private IndustryCategoryFragment industryCategoryFragment;
     /**
      * CityID starts at 0, is set from the city lookup at startup and later from the region picker,
-     * and is sent as the place id.
+     * and is sent as the place id. A long press on the city tag puts it back to locatedCityID.
      */
     private long ProvinceID = 0;
     private long CityID = 0;
+    /**
+     * City id returned by the startup lookup for the located city; 0 until that lookup succeeds.
+     * Kept apart from CityID so the city filter can be cleared back to the located city.
+     */
+    private long locatedCityID = 0;
     private String address = "";
 
     Unbinder unbinder;
@@ -185,9 +190,15 @@
 
     /**
      * Tag labels in display order, index 0 position, 1 city, 2 salary, matching the positions
-     * passed to onTagClick.
+     * passed to onTagClick and onTagLongClick.
      */
     List<String> strList;
+    /**
+     * Startup labels of the position and salary tags, shown until a filter is picked and again
+     * after it is cleared. The city tag starts from the located city's name instead.
+     */
+    private static final String POSITION_TAG_DEFAULT = "职位 >";
+    private static final String SALARY_TAG_DEFAULT = "薪资范围 >";
 
     /**
      * Sets the title, hides the right-hand button, locks the drawer, starts the city lookup and
@@ -205,11 +216,11 @@
         // back.
         getCityID();
         strList = new ArrayList<>();
-        strList.add("职位 >");
+        strList.add(POSITION_TAG_DEFAULT);
         // The initial city label comes from the app's stored location, the same name that
         // getCityID sends to the server.
-        strList.add(MyApplication.getInstance().getLocation().getCity() + " >");
-        strList.add("薪资范围 >");
+        strList.add(locatedCityLabel());
+        strList.add(SALARY_TAG_DEFAULT);
         resume_list_tag.setTags(strList);
         resume_list_tag.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -252,7 +263,12 @@
 
             @Override
             public void onTagLongClick(final int position, String text) {
-
+                // A long press clears that tag's filter; the list only reloads when something
+                // was actually set, so pressing an untouched tag does nothing.
+                if (clearFilter(position)) {
+                    ToastControl.showShortToast("已清除筛选条件");
+                    initRefresh();
+                }
             }
 
             @Override
@@ -389,6 +405,8 @@
                     // The row list is first created here because the first page is requested only
                     // after the city id is known.
                     CityID = city.getAttr().getID();
+                    // Remembered separately so clearing the city filter can return to it.
+                    locatedCityID = CityID;
                     dateList = new ArrayList<>();
                     getResumeList();
                 } else {
@@ -647,4 +665,53 @@
         resume_list_tag.setTags(strList);
         initRefresh();
     }
+
+    /**
+     * Puts one filter back to its startup value and relabels its tag; index 0 clears the
+     * position, 1 returns to the located city and 2 clears the salary range. Returns false,
+     * leaving everything as it is, when that filter is already at its startup value.
+     */
+    private boolean clearFilter(int position) {
+        switch (position) {
+            case 0:
+                if (POSITION_TAG_DEFAULT.equals(strList.get(0))) {
+                    return false;
+                }
+                industryId = "";
+                industryName = "";
+                jobId = "";
+                jobName = "";
+                strList.set(0, POSITION_TAG_DEFAULT);
+                break;
+            case 1:
+                if (CityID == locatedCityID && locatedCityLabel().equals(strList.get(1))) {
+                    return false;
+                }
+                ProvinceID = 0;
+                CityID = locatedCityID;
+                address = "";
+                strList.set(1, locatedCityLabel());
+                break;
+            case 2:
+                if (BiginPrice == -1 && EndPrice == -1 && SALARY_TAG_DEFAULT.equals(strList.get(2))) {
+                    return false;
+                }
+                BiginPrice = -1;
+                EndPrice = -1;
+                strList.set(2, SALARY_TAG_DEFAULT);
+                break;
+            default:
+                return false;
+        }
+        resume_list_tag.setTags(strList);
+        return true;
+    }
+
+    /**
+     * City tag label for the app's stored location, used at startup and when the city filter is
+     * cleared.
+     */
+    private String locatedCityLabel() {
+        return MyApplication.getInstance().getLocation().getCity() + " >";
+    }
 }
